The news screen does not reuse its own child fragments when its view is built again, for example after a configuration change or when it is restored. The header is looked up under a tag that includes the nested flag, but it is only ever placed under the plain header tag. So the restored header is never found, and a new, unattached one takes its place. The list fragment is also always built fresh and added, which can put a second list into the same container on top of the restored one. The screen should pick up the header and list that already exist. Refreshes, reloads and the header swap should then act on the fragments the user actually sees.

Today onViewCreated does two jobs for the child fragments. First it resolves the header: it calls findFragmentByTag on the child fragment manager with AllNewsFragment.TAG plus the nested flag. That means "AllNewsFragmentfalse" for a top-level screen and "AllNewsFragmenttrue" for a nested one. If that finds nothing, it creates a new AllNewsFragment. Either way the result goes into viewModel.headerFragment. Then it builds the list with NestedNewsFragment.newInstance and keeps it in viewModel.newsFragment. If that instance is already added, it pops the back stack to NewsParentFragment.TAG + "news". Otherwise it adds the list to R.id.news_list_container under that tag.

The header is never placed under the tag that onViewCreated searches for. The only place that puts it into a container is onMessageEvent. There it is replaced into the message's view id under AllNewsFragment.TAG with no suffix, and the pop there also targets AllNewsFragment.TAG. So the lookup in onViewCreated cannot succeed for a header this class placed. Whenever the child fragment manager restores the header and the view is rebuilt, the lookup misses. A fresh AllNewsFragment is created and stored, and the restored one is still sitting in its container. From then on, fetchData, reload and the isAdded check in onMessageEvent all talk to the fresh instance, which has never been added. Meanwhile the header the user sees never gets refreshed.

The list has the same problem in a different way. newInstance probably returns a new fragment each time; it is handed the child fragment manager, so I cannot be sure it never reuses one. If it returns a new one, isAdded() is false and the code adds it to R.id.news_list_container under "NewsParentFragmentnews". But the restored list is already in that container under the same tag. The result is two list fragments stacked in one container, and viewModel.newsFragment points at the newer one. setLoadingState and resumeRefresh's direct onResume call then drive only that one.

Take a top-level screen after a rotation. The viewModel survives because it is scoped to this fragment through ViewModelProvider. The child manager restores one header under "AllNewsFragment" and one list under "NewsParentFragmentnews". Under the present lines, the header lookup for "AllNewsFragmentfalse" returns null, so a new header is made and the restored one is orphaned from the viewModel's point of view. The list path adds a second list. Under the new lines, the lookup for "AllNewsFragment" returns the restored header, and the list lookup for "NewsParentFragmentnews" returns the restored list. That list is added, so the existing pop branch runs and nothing new lands in the container.

A nested screen behaves the same way. The old lookup key "AllNewsFragmenttrue" also never matches, and the fix gives the same outcome. Each NewsActivity has its own child fragment manager, so the nested suffix adds nothing to tell headers apart. Both flavours of the screen never share a manager for their children.

I want one source for each tag, so the lookup, the pop and the transaction cannot drift apart again. I will add two private constants next to TAG. The header tag is AllNewsFragment.TAG, which is the tag the header really is placed and popped under today. The list tag is NewsParentFragment.TAG + "news", the value the add and the pop already use. onMessageEvent switches to the header constant. That keeps its values identical, so its behaviour does not change at all. onViewCreated switches both lookups and the list transaction to the constants.

I keep the suffixed tag out of the lookup entirely. Going the other way would change what onMessageEvent stores and pops. That is riskier, because other code in the program may look for the header under AllNewsFragment.TAG, and no code here ever wrote the suffixed form. Falling back from one tag to the other would just keep the inconsistency alive.

For the lookups I will check the found fragment with instanceof before casting. findFragmentByTag returns a plain Fragment, so I import androidx.fragment.app.Fragment. If something unexpected ever sits under one of these tags, the screen then falls back to building its own fragment instead of throwing. For the header that exception would escape onViewCreated, since the header block has no try around it. The list block is inside a try that swallows everything, and a silent failure there would leave no list at all.

The header still gets its arguments set on both paths, as today, inside the same try. For a reused instance the arguments carry the same nested flag the screen was created with. If setArguments refuses because state is already saved, the catch swallows it as before. The list is only built through newInstance when no list exists. When one does exist, it is stored directly and the existing isAdded branch takes over. Nothing in this class adds a back-stack entry named after the list tag, so that pop probably changes nothing, but I leave it as it is.

onDestroy removes viewModel.newsFragment and viewModel.headerFragment. With the fix, those references name the fragments that really live in the child manager, so the removals hit the right instances without any change there. The class comment says both fragments are assigned in onViewCreated. I extend it to say that existing instances under their tags are reused. The comments inside onViewCreated that describe the lookup key and the newInstance call become false, so I rewrite them. The comment in onMessageEvent now names the constant.

There are edge cases. On a first visit neither lookup finds anything, and both paths behave exactly as today: a new header, plus a new list added under "NewsParentFragmentnews". If the header was never shown through onMessageEvent, there is nothing to reuse and a new one is made, also as today. The tags the activity uses to find NewsActivity itself, TAG plus the nested flag, are untouched. MainActivity, MatchesFragment and the existing test look this screen up under those tags, and they keep working.

A test should pin down a few things. First, it should recreate the fragment's view, or the whole activity, after a header has been placed through a MessageReplaceItemWithFragment. It should then assert that viewModel.headerFragment is the instance found under AllNewsFragment.TAG and that it reports isAdded. Second, after the recreation, R.id.news_list_container should hold exactly one fragment, and viewModel.newsFragment should be the one found under "NewsParentFragmentnews". Third, a fresh screen should still end up with a single list under that tag.

@@ -2,7 +2,9 @@
  * Hosts a news screen that shows either a full toolbar and header or only a nested title, chosen
  * by a boolean argument. It places two child fragments, both kept on the shared NewsListViewModel:
  * an AllNewsFragment header and a NestedNewsFragment list in R.id.news_list_container. Both are
- * assigned in onViewCreated, so fetchData, reload and the fetch in onResume rely on it having run.
+ * assigned in onViewCreated, which reuses any instance the child fragment manager already holds
+ * under the tag it is placed with, so fetchData, reload and the fetch in onResume rely on it
+ * having run.
  * EventBus registration follows onStart and onStop, and onResume also registers when this screen
  * is on top. A MessageReplaceItemWithFragment event either pops back to the header or swaps it
  * into the view id the message carries.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,13 @@
     public static final String TAG = NewsActivity.class.getSimpleName();
 
     /**
+     * Tags the child fragments are placed under in getChildFragmentManager(). The lookups in
+     * onViewCreated, the back-stack pops and the transactions all use these same values.
+     */
+    private static final String HEADER_TAG = AllNewsFragment.TAG;
+    private static final String LIST_TAG = NewsParentFragment.TAG + "news";
+
+    /**
      * Created once in createViewModel. It holds the nested flag, items and both child fragments,
      * which the lifecycle methods and the event handler all read.
      */
@@ -105,14 +115,15 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             b.a("DisplayHeaderNOW");
             // An attached header is reached with popBackStackImmediate and flags 0, which pops
-            // entries above the entry named AllNewsFragment.TAG and keeps that entry. Otherwise
-            // the header replaces whatever is in the view id taken from the message.
+            // entries above the entry named HEADER_TAG and keeps that entry. Otherwise the header
+            // replaces whatever is in the view id taken from the message, under HEADER_TAG, the
+            // same tag onViewCreated looks it up by.
             if (viewModel.headerFragment.isAdded()) {
                 b.a("DisplayHeaderNOW: isAdded");
-                childFragmentManager.popBackStackImmediate(AllNewsFragment.TAG, 0);
+                childFragmentManager.popBackStackImmediate(HEADER_TAG, 0);
             } else {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.replace(messageEvent.getMessage().getViewId(), viewModel.headerFragment, AllNewsFragment.TAG);
+                transaction.replace(messageEvent.getMessage().getViewId(), viewModel.headerFragment, HEADER_TAG);
                 transaction.commit();
             }
         } catch (Exception ex) {
@@ -220,17 +231,23 @@
         }
 
 
-        // Reuse the header fragment if it is already attached under its tag
+        // Reuse the header fragment if the child fragment manager already holds one under
+        // HEADER_TAG, the tag onMessageEvent places it with. After a configuration change or a
+        // rebuilt view the restored header is found here instead of being replaced by a new,
+        // unattached instance.
         NewsListViewModel myRepository = viewModel;
         FragmentManager childFragmentManager = getChildFragmentManager();
         boolean expandMenu = viewModel.nested;
-        AllNewsFragment aboutFragment = (AllNewsFragment) childFragmentManager.findFragmentByTag(AllNewsFragment.TAG + expandMenu);
+        Fragment existingHeader = childFragmentManager.findFragmentByTag(HEADER_TAG);
+        AllNewsFragment aboutFragment;
+        if (existingHeader instanceof AllNewsFragment) {
+            aboutFragment = (AllNewsFragment) existingHeader;
+        } else {
+            aboutFragment = new AllNewsFragment();
+        }
         Bundle bundle = new Bundle();
         // The nested flag is passed to the header under the same argument key it was read from.
         bundle.putBoolean("extra_dispaly_news_nested", expandMenu);
-        if (aboutFragment == null) {
-            aboutFragment = new AllNewsFragment();
-        }
         try {
             aboutFragment.setArguments(bundle);
         } catch (Exception e2) {
@@ -238,18 +255,24 @@
         }
         myRepository.headerFragment = aboutFragment;
         try {
-            // The list fragment comes from NestedNewsFragment.newInstance with type "news" and the
+            // A list fragment already held under LIST_TAG, that is "NewsParentFragmentnews", is
+            // reused so a second list is never added on top of a restored one. Only when none
+            // exists does it come from NestedNewsFragment.newInstance with type "news" and the
             // nested flag. If it is already attached, the back stack is popped to its tag.
-            // Otherwise it is added under NewsParentFragment.TAG + "news", that is
-            // "NewsParentFragmentnews".
-            viewModel.newsFragment = NestedNewsFragment.newInstance(getChildFragmentManager(), null, "news", viewModel.nested);
+            // Otherwise it is added to R.id.news_list_container under LIST_TAG.
+            Fragment existingList = childFragmentManager.findFragmentByTag(LIST_TAG);
+            if (existingList instanceof NestedNewsFragment) {
+                viewModel.newsFragment = (NestedNewsFragment) existingList;
+            } else {
+                viewModel.newsFragment = NestedNewsFragment.newInstance(getChildFragmentManager(), null, "news", viewModel.nested);
+            }
             FragmentManager childFragmentManager2 = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager2.beginTransaction();
             transaction.setCustomAnimations(17432576, 17432577, R.anim.fade_out_quik, R.anim.fade_out_no_alpha);
             if (viewModel.newsFragment.isAdded()) {
-                getChildFragmentManager().popBackStackImmediate(NewsParentFragment.TAG + "news", 0);
+                getChildFragmentManager().popBackStackImmediate(LIST_TAG, 0);
             } else {
-                transaction.add(R.id.news_list_container, viewModel.newsFragment, NewsParentFragment.TAG + "news");
+                transaction.add(R.id.news_list_container, viewModel.newsFragment, LIST_TAG);
                 transaction.commit();
             }
         } catch (Exception e3) {
